The component-names mapping glues names together with nothing between them, so components named "Agenda" and "Map" come out as "AgendaMap". That text cannot be shown to users or split apart again. I want a shared mapping that joins the names with ", ". The existing mapping must keep producing exactly what it produces today, because current streams may depend on the run-together form.

Branch 1 of apply casts the input to a List of ComponentDomainModel and appends each name to a StringBuilder. It returns the builder itself. Because nothing goes between the names, a list of "Agenda" and "Map" gives "AgendaMap". Readable text would need a separator, and the only state an instance carries is caseIndex. So there is nowhere to say what should sit between the names.

I see two obvious routes, and I reject both. Changing branch 1 to always insert a comma would silently alter the output of ComponentsToText for everyone already using it. Adding a new case 29 is also a poor fit. The field comment and the default branch treat every index from 28 upward as the CountryState branch, so a new number would quietly change what index 29 does. Instead I give the class a second piece of fixed state: a separator string set in a new two-argument constructor. The existing one-argument constructor delegates with an empty separator, so every current constant, including WorkSuccess and NonEmptyCollectionCheck, is built exactly as before. A new constant, ComponentsToCommaText, is a second instance of branch 1 with ", ". Only branch 1 reads the separator, and every other branch ignores it. The constructor passes the separator through NullChecks.checkNotNull, the way the file already checks its inputs. That makes a null separator fail at construction rather than inside a stream.

The class comment currently says there is one shared instance per branch and that instances keep no state besides the index. Both statements stop being true, so I rewrite that comment. I also rewrite the comment inside branch 1, which describes the no-separator behaviour as fixed. The new field gets its own note saying which branch reads it.

For edge cases, the separator goes only between names, never before the first or after the last. I track this with a flag rather than checking the builder's length, because a first component whose name is empty would leave the builder empty and make a length check drop the separator that should follow it. A single component named "Agenda" gives "Agenda" under both constants. An empty list still gives an empty builder. The return type stays StringBuilder, so anything consuming it today keeps working.

For the example of "Agenda" then "Map": today ComponentsToText gives "AgendaMap", and it still does. ComponentsToCommaText gives "Agenda, Map". For "Agenda", "" and "Map", the comma variant gives "Agenda, , Map", which keeps the empty name visible. A test should pin down the unchanged output of ComponentsToText for several names and the joined output of the new constant. It should also check the single-element and empty-list results and the rejection of a null separator.

@@ -3,9 +3,10 @@
  * database rows and lists become domain models, Booleans, Optionals or other wrapped values. One
  * class serves every conversion; the int given to the constructor picks which branch of the switch
  * in apply runs for every call on that instance. The public static constants hold one shared
- * instance per branch, indexed 0 to 28, so callers normally pass a constant rather than build a
- * new instance. Instances keep no state besides the index, so one instance can serve any number of
- * streams.
+ * instance per branch, indexed 0 to 28, plus ComponentsToCommaText, a second instance of branch 1
+ * with a separator, so callers normally pass a constant rather than build a new instance.
+ * Instances keep no state besides the index and that fixed separator, so one instance can serve
+ * any number of streams.
  */
 package app.mapping2;
 
@@ -124,6 +125,10 @@
     public static final MapperFunction SingleUserMapper = new MapperFunction(26);
     public static final MapperFunction UserDomainMapper = new MapperFunction(27);
     public static final MapperFunction CountryStateTrue = new MapperFunction(28);
+    /**
+     * Runs case 1 like ComponentsToText but puts ", " between the component names.
+     */
+    public static final MapperFunction ComponentsToCommaText = new MapperFunction(1, ", ");
 
     /**
      * Fixed at construction and read on every apply call; any value from 28 upward, or any
@@ -131,8 +136,20 @@
      */
     public final int caseIndex;
 
+    /**
+     * Fixed at construction; only case 1 reads it, placing it between consecutive names. The
+     * one-argument constructor sets it to an empty string.
+     */
+    public final String separator;
+
     public MapperFunction(int i) {
+        this(i, "");
+    }
+
+    public MapperFunction(int i, String separator) {
+        NullChecks.checkNotNull(separator, "separator");
         this.caseIndex = i;
+        this.separator = separator;
     }
 
     /**
@@ -150,12 +167,18 @@
             case 1: {
                 Iterable iterable = (List) obj;
                 NullChecks.checkNotNull(iterable, "agendaComponents");
-                // Names are appended with no separator, so components named "Agenda" and "Map"
-                // give "AgendaMap"; an empty list gives an empty builder, and the StringBuilder
-                // itself is returned, not a String.
+                // Names are joined with this instance's separator, which is empty for
+                // ComponentsToText, so components named "Agenda" and "Map" give "AgendaMap" there
+                // and "Agenda, Map" with ComponentsToCommaText; an empty list gives an empty
+                // builder, and the StringBuilder itself is returned, not a String.
                 StringBuilder sb = new StringBuilder();
+                boolean firstName = true;
                 for (ComponentDomainModel componentDomainModel : (Iterable<ComponentDomainModel>) iterable) {
+                    if (!firstName) {
+                        sb.append(this.separator);
+                    }
                     sb.append(componentDomainModel.name);
+                    firstName = false;
                 }
                 return sb;
             }
